A node of the escape tree can be handed to a second place while it still stands in a first one, and the tree then breaks silently. Adding a child to another parent cuts off the siblings behind it, adding the last child again links it to itself, and a group used as a replacement still claims the children it gave away. Text can vanish or a walk can run forever. A node should have one place only: handing it on moves it, its old siblings stay together, and a group whose children were used is left empty. Nodes that were replaced must keep their next sibling and parent.

The tree is a singly linked list per parent: each node has a first child, a last child, a next sibling and a parent. The methods that put a node somewhere, `add`, `insert` and `replace`, write the new links but never look at the old ones. For a fresh node that is fine. For a node that already stands in a list it is not, because the next-sibling field belongs to the old list as much as to the new one.

Take a parent p with children a, b, c and an empty node q, and call `q.add(b)`. Today `add` sets b's next sibling to null, so walking p gives a, b and stops: c is lost and b appears under both parents. p still has c as its last child, so a later `p.add(d)` hangs d behind c, where no walk from the front finds it. Under the new lines b first leaves p, whose list becomes a, c; `p.add(d)` then gives a, c, d, and q holds just b.

The same parent is no safer. If a is the only child of p and `p.add(a)` is called, the last child is a, so the present code makes a its own next sibling and the walk never ends. `insert` does the same with a node that is already first, since it points the node at the first child, which is the node itself. When the node leaves its place before it is linked again, both calls end with a as the only child and nothing behind it.

`replace` has a wider form of this. It takes over the children of `newTree` but leaves `newTree` pointing at the first of them, and it links the last one on to whatever follows the replaced range. With children a, b, c and a group g of x, y, replacing a by g gives x, y, b, c, which is right; but walking g now also gives x, y, b, c. Replacing c by the same g walks from x to c to find the tail, and then links b back to x, so the list runs in a circle.

With the new lines g is empty after the first call. A second replacement by g follows the documented rule for a tree without children: g itself goes in, giving x, y, b, g. That is an empty node rather than a repeated copy of x and y, but a node cannot stand twice in one list anyway, and the result is finite and in order. The comment on `replace` has to say that the group is used up.

I want all relinking to go through one small routine that makes one child follow another and treats null on either side as the end of the list. It keeps the first and last child right in every case, which is exactly the bookkeeping that `add`, `insert` and `replace` each spell out for themselves now. Appending is then joining the last child to the node and the node to the end; inserting at the front is the mirror image.

The other design I consider is a previous-sibling field, which would make leaving a list a constant-time step. I decide against it because of the nodes that `replace` takes out. Today they keep both their parent and their next sibling, and I want to leave that alone: the tree traverser reads `child.next()` into `following`, and if a visitor replaces a range that reaches over that sibling, the walk probably goes on from a replaced node. Clearing its links would end the walk early.

So a parent reference alone does not prove that a node is still in the list. Leaving a parent therefore searches the parent's children and does nothing when the node is not among them. A node without a parent returns at once, so building a tree from fresh nodes costs no more than before, and moving children off a list from the front finds each one immediately. Only a node moved from deep within a long list, or one that was replaced in such a list before, pays for a scan when it leaves.

Inside `replace` the order matters. The range is cut out first, and only then does a childless `newTree` leave its old place. If it is part of the range, it is already out and the search finds nothing. If it is the sibling right behind the range, the point to insert at has to step past it first. If it is the one right before, looking up the predecessor again after the move gives the right neighbour. With a, b, c, replacing a by c gives c, b; today b still points at c and the list circles.

One use that must keep working is replacing an escape with itself to lift its children up a level: `first`, `last` and `newTree` are the same node. The node is cut out, its children go into the gap, and it ends up empty. The exception with code 6069 for a range that is not found stays, and it is still thrown before any link changes. A caller such as the clause collector, which calls `startNode.parent().replace(...)`, needs no change for this.

There is one pattern I still have to check for in the callers: moving nodes into a group and then asking the old parent to replace those same nodes. That happens to work today when they are the last children, and it cuts off the siblings otherwise. After this change the nodes are no longer under the old parent, so the call ends in the 6069 exception. Putting an ancestor beneath its own descendant stays the caller's mistake; I add no check for it.

A test should move a middle child to another parent and then append to the old one, add a sole child again, and insert the first child again. For `replace` it should cover a group at the front, middle and end of a list, the group being empty afterwards, a childless replacement taken from before, inside and behind the range, and an escape replaced with itself. It should also pin that a replaced node still answers `next()` and `parent()` as it did.

@@ -9,6 +9,7 @@
  * 1037 a left/right/other join, 1038 a join condition), its text (null for a group), its first
  * child, its next sibling and its parent. The name node of a {fn} escape carries the function's
  * name and its number in ScalarFunctionInfo's list (typeName, precision).
+ * A node stands in one place at a time: put somewhere else, it leaves the place it had.
  */
 public class EscapeNode
 {
@@ -30,16 +31,13 @@
         this.text = text;
     }
 
-    /** Appends node as the last child of this node. */
+    /** Appends node as the last child of this node, taking it from the parent it had. */
     public EscapeNode add(EscapeNode node)
     {
+        node.leaveParent();
         node.parentNode = this;
-        node.nextSibling = null;
-        if (lastChild == null)
-            firstChild = node;
-        else
-            lastChild.nextSibling = node;
-        lastChild = node;
+        join(lastChild, node);
+        join(node, null);
         return node;
     }
 
@@ -48,6 +46,7 @@
         return firstChild;
     }
 
+    /** The next sibling. A replaced node keeps it (and its parent), so that a walk can go on. */
     public EscapeNode next()
     {
         return nextSibling;
@@ -58,14 +57,43 @@
         return parentNode;
     }
 
-    /** Puts node before the first child of this node. */
+    /** Makes after follow before among the children; null stands for either end of the list. */
+    private void join(EscapeNode before, EscapeNode after)
+    {
+        if (before == null)
+            firstChild = after;
+        else
+            before.nextSibling = after;
+        if (after == null)
+            lastChild = before;
+    }
+
+    /** The child in front of node, null if node is the first; the last child if node is none. */
+    private EscapeNode childBefore(EscapeNode node)
+    {
+        EscapeNode before = null;
+        for (EscapeNode n = firstChild; n != null && n != node; n = n.nextSibling)
+            before = n;
+        return before;
+    }
+
+    /** Takes this node out of its parent's children, unless it was replaced there before. */
+    private void leaveParent()
+    {
+        if (parentNode == null)
+            return;
+        EscapeNode before = parentNode.childBefore(this);
+        if ((before == null ? parentNode.firstChild : before.nextSibling) == this)
+            parentNode.join(before, nextSibling);
+    }
+
+    /** Puts node before the first child of this node, taking it from the parent it had. */
     public void insert(EscapeNode node)
     {
+        node.leaveParent();
         node.parentNode = this;
-        node.nextSibling = firstChild;
-        firstChild = node;
-        if (lastChild == null)
-            lastChild = node;
+        join(node, firstChild);
+        join(null, node);
     }
 
     /** The node becomes a plain token with this text: its children are dropped. */
@@ -78,7 +106,8 @@
 
     /**
      * Replaces the children from first to last (both included) with the children of newTree, or
-     * with newTree itself when it has no children.
+     * with newTree itself when it has no children. Children used this way leave newTree, which is
+     * empty afterwards.
      */
     public void replace(EscapeNode first, EscapeNode last, EscapeNode newTree, ErrorFactory exceptions)
         throws java.sql.SQLException
@@ -95,19 +124,25 @@
         if (node == null)
             throw exceptions.createException(6069, new String[] {"escape"});
         EscapeNode after = last.nextSibling;
-        EscapeNode head = (newTree.firstChild != null) ? newTree.firstChild : newTree;
-        EscapeNode tail = head;
-        for (EscapeNode n = head; n != null; n = (head == newTree) ? null : n.nextSibling)
+        EscapeNode head = newTree;
+        EscapeNode tail = newTree;
+        join(before, after);
+        if (newTree.firstChild != null)
         {
+            head = newTree.firstChild;
+            tail = newTree.lastChild;
+            newTree.firstChild = null;
+            newTree.lastChild = null;
+        }
+        else
+        {
+            if (after == newTree)
+                after = newTree.nextSibling;
+            newTree.leaveParent();
+        }
+        join(childBefore(after), head);
+        join(tail, after);
+        for (EscapeNode n = head; n != after; n = n.nextSibling)
             n.parentNode = this;
-            tail = n;
-        }
-        tail.nextSibling = after;
-        if (before == null)
-            firstChild = head;
-        else
-            before.nextSibling = head;
-        if (after == null)
-            lastChild = tail;
     }
 }
